The announcement screen gives no feedback when it has nothing to list. If the server returns an empty list, the request fails, the reply cannot be parsed or no server address is stored, the user just sees a blank area once the spinner stops. They cannot tell "nothing posted yet" from "something went wrong".

The screen should show a short centred message in the list area for each of these cases. Failure messages should let the user tap to try again. If announcements are already on screen, they should stay, and a failed refresh should be reported briefly.

Right now every way of ending up with nothing to show leads to the same blank list. In the response listener, a blank body calls stopRefresh and returns. A body that is not a JSON array makes fromJson throw, and the catch only prints the stack trace and stops the spinner. onErrorResponse only stops the spinner. In loadAnnouncements, a missing base URL turns the spinner off and returns. Even a successful reply of "[]" ends blank: the UI runnable stores 0 as last_seen_count, clears ll and calls JSON_PARSE_DATA_AFTER_WEBCALLannounccement, which returns at once because the list size is 0. On a first visit, all five cases look exactly alike.

The need is a status message placed in the list area itself. I want one helper that every one of these paths calls with a message and a flag saying whether a retry makes sense. I don't want each path building its own view. The helper decides what to do based on whether real cards are on screen, so it has to know that reliably. ll cannot answer by itself, because the helper will also put its message into ll, and a raw child count would count the message as a card. So I keep an int, shownCardCount. JSON_PARSE_DATA_AFTER_WEBCALLannounccement resets it to 0 at the start, since the caller has just cleared ll. It increments it right after each successful ll.addView(view). A card that throws inside its per-item try never reaches that line, so only cards really added are counted.

The helper, showStatus, posts its work with runOnUiThread, just as stopRefresh does. That way the listener callbacks can call it directly whatever thread they run on. Inside the runnable, if shownCardCount is above 0, the cards stay. A failure message is shown as a short Toast so the user knows the refresh did not work, and any other message is dropped. This keeps the existing rules: a blank body leaves the cards untouched, and a parse failure keeps the old cards. With no cards shown, it clears ll and adds one TextView built in code. The TextView fills the width, has centred text, 24dp of padding worked out from resources.getDisplayMetrics().density, and 15sp text. When retrying makes sense, the text gets a second line, "Tap to try again.", and a click listener that calls loadAnnouncements.

That click listener only calls loadAnnouncements when swipeRefreshLayout is not already refreshing. Without that check, tapping the message while a pull-to-refresh is in flight would start a second GET through the same RequestNetwork. In the failure paths, showStatus and stopRefresh both post to the UI thread, message first and spinner second. So by the time a user can tap, the spinner is normally off and the tap goes through.

I build the view in code instead of inflating a layout. This class has no layout for a status line, and it already makes its cards with getLayoutInflater. A plain TextView needs nothing beyond Gravity, TypedValue and Toast, all from the platform. The message texts are string literals held in private constants, matching the literal "Announcement" title and "Just now" date the file already uses. I considered hiding the list and showing a separate empty view in the activity layout. That would need a new id in activity_announcement, and putting the message inside ll means the pull-to-refresh surface and container stay exactly as they are.

Each path gets its own message. A blank body shows "No announcements yet." without a retry hint, because the server answered and there is simply nothing. Pull-to-refresh is still there if the user wants it. A parse failure shows "The announcements received could not be read." with the retry hint. A network error shows "Announcements could not be loaded." with the retry hint. A missing base URL shows "No server address is set." without the hint, because tapping would just reach the same early return. The empty-array case is handled inside JSON_PARSE_DATA_AFTER_WEBCALLannounccement: once the loop ends, if shownCardCount is still 0, it calls showStatus with the empty message. I drop the early return for a size of 0, because the loop then runs zero times and falls through to that check. The same check covers a list where every item threw, which would otherwise also leave a blank screen.

Take a first load where the server sends "[]". Today the runnable stores last_seen_count 0, clears ll and adds nothing, so the screen stays blank. With the change, the same happens up to the parse call. Then shownCardCount stays 0 and ll ends up holding one TextView reading "No announcements yet.". Now take a screen showing two cards when a pull-to-refresh fails at the network level. Today onErrorResponse stops the spinner and nothing tells the user the list may be stale. With the change, showStatus sees shownCardCount of 2, shows a toast reading "Announcements could not be loaded." and leaves both cards where they are.

Next, a first load where the server answers with an HTML error page. fromJson throws, so the catch runs, and today the screen is blank. Now ll holds "The announcements received could not be read." with "Tap to try again." beneath it. Tapping it shows the spinner again and sends the same GET built from the stored base URL, session id and uid. If that second reply holds three announcements, the runnable clears ll, which also removes the message. Three cards are added and shownCardCount ends at 3.

Some things must not change. The request URL, the query parameters, the empty parameter map and the "A" tag passed to startRequestNetwork stay exactly as they are, because the server depends on them. last_seen_count is still written with the size of the parsed list before the rebuild, so whatever reads announcement_prefs gets the same value as before. It does not get the number of cards that rendered. The card layout, the title and date defaults, the image URL rule and the five extras sent to AnnouncementDetailActivity are all left alone. The trailing stopRefresh after the try in onResponse stays too, along with the isRefreshing check inside stopRefresh. The helper never touches the spinner, so the existing guarantee still holds that every callback path ends with the spinner stopped.

shownCardCount is only read and written on the UI thread. It is written in JSON_PARSE_DATA_AFTER_WEBCALLannounccement, which only runs from the posted runnable, and read inside the runnable that showStatus posts. So there is no cross-thread race on it. The public method JSON_PARSE_DATA_AFTER_WEBCALLannounccement keeps its name and signature. Its doc comment now has to say that an empty list, or one where every card fails, ends with the empty message instead of adding nothing. The doc of loadAnnouncements also has to mention the message it shows when no base URL is stored. The comment above fromJson currently says the old cards stay on a parse failure. That is still true, but it now has to say what happens when none are shown.

One order question needs care. On a successful response the runnable calls ll.removeAllViews() before the parse method, and that removes any status message left from an earlier failure. shownCardCount is reset in the parse method right after that. So a failure arriving after a successful load with cards is correctly seen as "cards shown". A failure after a load that produced the empty message is seen as "none shown" and replaces that message with the failure message. That is what I want, because the failure is the more recent news.

The menu test already follows the home screen into this activity. A focused test should feed the listener "[]" and check that ll holds exactly one TextView with the empty text and no click listener. It should feed it an unparsable body on a fresh screen and check that the text ends with the retry hint and that a click starts a request. It should feed it a two-item array followed by an error response and check that ll still holds two cards. It should also clear the url preference and check for the no-server message.

@@ -15,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -61,6 +64,18 @@
 	 */
 	private RequestNetwork.RequestListener _fetch_announcement_request_listener;
 
+	/**
+	 * Number of announcement cards currently in ll. A status message never counts, so 0 means the
+	 * screen shows no announcements, only a message or nothing at all. Used on the UI thread only.
+	 */
+	private int shownCardCount = 0;
+
+	private static final String STATUS_EMPTY = "No announcements yet.";
+	private static final String STATUS_NO_SERVER = "No server address is set.";
+	private static final String STATUS_LOAD_FAILED = "Announcements could not be loaded.";
+	private static final String STATUS_UNREADABLE = "The announcements received could not be read.";
+	private static final String STATUS_RETRY_HINT = "Tap to try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,15 +122,17 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
-					// A blank body leaves the cards already shown untouched.
+					// A blank body leaves the cards already shown untouched; with none shown it
+					// is reported like an empty list.
 					if (_param2 == null || _param2.trim().isEmpty()) {
+						showStatus(STATUS_EMPTY, false);
 						stopRefresh();
 						return;
 					}
 
 					// The TypeToken keeps the generic type so Gson builds a list of maps; the body
-					// must be a JSON array of objects, otherwise fromJson throws, the catch runs
-					// and the old cards stay.
+					// must be a JSON array of objects, otherwise fromJson throws and the catch
+					// runs: the old cards stay, and with none shown a retryable message appears.
 					Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
 					Gson gson = new Gson();
 					announcementList = gson.fromJson(_param2, listType);
@@ -148,6 +165,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(STATUS_UNREADABLE, true);
 					stopRefresh();
 				}
 				stopRefresh();
@@ -155,6 +173,7 @@
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				showStatus(STATUS_LOAD_FAILED, true);
 				stopRefresh();
 			}
 		};
@@ -177,8 +196,55 @@
 	}
 
 	/**
-	 * Shows the spinner, then starts one fetch; with no base URL stored it stops the spinner and
-	 * sends nothing.
+	 * Tells the user why no announcements are listed. With cards already shown they stay: a
+	 * failure (canRetry set) is then reported in a short toast and any other message is dropped.
+	 * Otherwise ll is cleared and given one centred message; with canRetry set the message ends
+	 * with a retry hint and tapping it starts a new load unless one is already running.
+	 */
+	private void showStatus(final String message, final boolean canRetry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shownCardCount > 0) {
+					if (canRetry) {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+
+				int padding = (int) (24 * resources.getDisplayMetrics().density);
+
+				TextView status = new TextView(context);
+				status.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				status.setGravity(Gravity.CENTER);
+				status.setPadding(padding, padding, padding, padding);
+				status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+				if (canRetry) {
+					status.setText(message + "\n" + STATUS_RETRY_HINT);
+					status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!swipeRefreshLayout.isRefreshing()) {
+								loadAnnouncements();
+							}
+						}
+					});
+				} else {
+					status.setText(message);
+				}
+
+				ll.removeAllViews();
+				ll.addView(status);
+			}
+		});
+	}
+
+	/**
+	 * Shows the spinner, then starts one fetch; with no base URL stored it stops the spinner,
+	 * shows a message saying so and sends nothing.
 	 */
 	public void loadAnnouncements() {
 
@@ -194,6 +260,7 @@
 
 		if (baseUrl.isEmpty()) {
 			swipeRefreshLayout.setRefreshing(false);
+			showStatus(STATUS_NO_SERVER, false);
 			return;
 		}
 
@@ -211,11 +278,12 @@
 		);
 	}
     /**
-     * Appends one card per map to ll in list order; an empty list adds nothing, and the caller has
-     * already cleared ll.
+     * Appends one card per map to ll in list order; the caller has already cleared ll. An empty
+     * list, or one whose every card fails, ends with the empty-list message instead.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALLannounccement(final ArrayList<HashMap<String,Object>> _arr) {
-        if (_arr.size() == 0) return;
+        // ll was just cleared, so no card is shown until this loop adds one.
+        shownCardCount = 0;
 
         for (int _repeat22 = 0; _repeat22 < (int)(_arr.size()); _repeat22++) {
 
@@ -337,10 +405,15 @@
                 });
 
                 ll.addView(view);
+                shownCardCount++;
 
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (shownCardCount == 0) {
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 }
